When a delivery agent scrolls to the end of their past jobs, the list keeps asking the server for more pages. This goes on even after a page has come back empty, and a new request can start while the previous one is still loading. The list should stop asking once the history is exhausted, and send at most one page request at a time, until the screen is resumed again.

The scroll listener in initList asks for another page whenever the list becomes idle near its end and the adapter count is a multiple of 20. It then does page++ and calls loadJobs(page * 20). When a page comes back empty, onSuccess removes the progress row. If jobs already holds bookings, it returns without doing anything else. So nothing records that the server has run out. Take an agent with exactly 40 past bookings. Scrolling to the bottom sends offset 40, which returns empty, and the count stays at 40. The next idle event passes the same check, so page goes to 3 and offset 60 is requested, then 80, and so on. Every settle at the bottom costs a pointless request, and page keeps climbing.

The listener also never checks whether a request is already pending. Two idle events close together could send offsets 40 and 60 before either answer arrives. Whether the progress row is counted in getItemCount probably decides how often this happens in practice. Either way the listener should not depend on that.

I want two pieces of state that belong to this paging. One flag says a page request is in flight. The other says the end has been reached. Both are reset in initList next to page = 0, because onResume starts from a fresh jobs list and a fresh adapter. The listener checks both flags together with SCROLL_STATE_IDLE before it touches page. This keeps page from drifting upward on calls that will not be made. I considered putting the guard at the top of loadJobs instead. But the listener increments page before calling loadJobs, so a guard there would still bump page on every blocked scroll. The check has to sit in the listener. The loading flag is set right before addProgress, after the network check. That way an offline attempt does not leave the list stuck in a loading state. Both onSuccess and onError clear the flag next to removeProgress. The end flag is set only in the empty-page branch of onSuccess. A failed request must stay retryable, so onError keeps its page rollback and leaves the end flag alone. A short page needs no flag, because the count-modulo-20 check already blocks further requests after one.

One edge case is an empty first load: jobs is empty, the no-data text shows, and the end flag is set. That is harmless, because the list is hidden and the next resume resets everything. Another is a callback from before a resume arriving after initList has run again. It could clear the new loading flag early. At worst this allows one extra request, which is no worse than today.

With the new lines, the 40-booking case sends offset 40 once, gets an empty page, and sets the end flag. Later idle events at the bottom send nothing, and page stays at 2. A test should pin down three things. An empty page after full pages stops further calls to getBookingDetailsPage. An idle event while a request is pending neither sends a request nor changes page. A failed page is still retried at the same offset on the next scroll.

@@ -60,9 +60,19 @@
      */
     public List<BookingDetailsModel> jobs = new ArrayList<>();
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while a page request is in flight, so an idle scroll does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next resume.
+     */
+    private boolean reachedEnd = false;
 
     public final void initList() {
         page = 0;
+        loading = false;
+        reachedEnd = false;
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new JobDetailsAdapter(activity, "Past");
         rvActiveJobs.setLayoutManager(layoutManager);
@@ -78,8 +88,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page once the list is near its end and the last page was full
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !reachedEnd) {
+                    // Load the next page once the list is near its end and the last page was full,
+                    // as long as no request is pending and no empty page has come back yet
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 - 20 && (adapter.getItemCount() % 20) == 0) {
                         // Example: with 40 items, the threshold is position 19, page goes from 1
                         // to 2 and the request uses offset 40; a count such as 47 is not a
@@ -124,15 +135,18 @@
             return;
         }
         // The progress row is removed in both onSuccess and onError.
+        loading = true;
         adapter.addProgress();
         // After the callback come the "Past" job type, a page size of 20 and the offset.
         RetrofitApiProxy.getInstance().getBookingDetailsPage(new ApiCallback<List<BookingDetailsModel>>() {
             @Override
             public void onSuccess(List<BookingDetailsModel> bookingDetailsModels) {
+                loading = false;
                 adapter.removeProgress();
-                // An empty page after earlier pages leaves the list as it is; the no-data text
-                // shows only when nothing has loaded since the resume.
+                // An empty page after earlier pages leaves the list as it is but stops further
+                // paging; the no-data text shows only when nothing has loaded since the resume.
                 if (bookingDetailsModels == null || bookingDetailsModels.isEmpty()) {
+                    reachedEnd = true;
                     if (jobs.isEmpty()) {
                         tvNoData.setVisibility(View.VISIBLE);
                         rvActiveJobs.setVisibility(View.GONE);
@@ -147,6 +161,7 @@
 
             @Override
             public void onError(ErrorResponseModel error) {
+                loading = false;
                 adapter.removeProgress();
                 // Undoes the scroll listener's increment so the next scroll retries the same
                 // offset: if page 2 fails at offset 40, page drops to 1 and the retry uses 40
